The reporter's callbacks take optional trailing values (varargs on the interval and immediate reports, and on register, login and register-error). The contract says callers may pass none, but nothing helps implementations read them safely. An implementation that reads the first extra value fails when a caller passes nothing, passes an explicit null array, or passes fewer values than expected. Reporting should never crash the host app over a missing optional value. The base contract should say plainly that extras can be absent, and give subclasses a safe way to read a position that may not be there.

LogReportBuild is pure contract: every member is abstract, and the javadoc on onReportInterval says its varargs let callers attach any number of extra values "or none". The same pattern appears on onReportRightNow (Object...), on onRegisterReport and onLoginReport (String...), and on onRegisterErrorReport (String...). Java hands an implementation an array whose length is whatever the caller chose, and the comments stop there.

The weak spot is the optional part. A subclass that wants, say, the channel tag a caller usually passes first will naturally write extension[0]. If the call was onReportRightNow("purchase") the array has length 0 and that read throws ArrayIndexOutOfBoundsException. If the caller wrote onReportRightNow("purchase", (Object[]) null), which Java allows, extension is null and the same read throws NullPointerException. Either exception comes from inside a lifecycle or payment callback, so a missing analytics detail can take down the screen that triggered it. The contract promises "or none" but gives no way to honour it.

I could make each reporting method concrete and final, normalise the array, then forward to a new abstract method. That would change which methods subclasses override. LogReportAdapter already overrides onLoginReport with a String... parameter named args, and other concrete reporters probably override the rest directly, so that route breaks them. Another option is to leave it to each implementation. That is how it works today, and it is why the defensive check is easy to forget. The smallest change that fits the file's role is a pair of protected static accessors on the base class. Every reporter inherits them, no override signature changes, and nothing the adapter compiles against moves.

So I add extensionAt(Object[] extension, int index) next to the Object-varargs reporting methods, and an overload extensionAt(String[] extension, int index) next to the String-varargs account methods. Both return null when the array is null, when index is negative, or when index is at or past extension.length. Otherwise they return the element. The String overload matters so that register and login code gets a String back without a cast. Because String[] is more specific than Object[], a call with a String array resolves to the String version. A bare null literal also resolves to the String version and still returns null, so the overloads are never ambiguous.

Examples. Today, a reporter reading extension[0] after onReportRightNow("purchase") throws ArrayIndexOutOfBoundsException. With the accessor, extensionAt(extension, 0) returns null and the reporter can fall back. For onRegisterErrorReport(1001, "timeout", "google"), extensionAt(extension, 0) returns "google" and extensionAt(extension, 1) returns null instead of throwing. An explicit null array and index -1 both give null.

The comments need to match. The onReportInterval javadoc currently says only "or none". I extend it to say the array may be empty or even null and that implementations should read positions through extensionAt. I put a similar note above onRegisterReport covering the String-varargs account callbacks, and extend the onRegisterErrorReport javadoc to say its extras are optional in the same way. Access modifiers, method order and abstract signatures stay as they are, so subclasses and callers compile and behave as before until they choose to use the accessors.

Some edge cases are deliberately left alone. A present element that is itself null comes back as null, the same as a missing one. I do not try to tell those apart, because to a reporter both mean "no value". Returning null rather than an empty string also keeps the accessor from inventing data that might be sent on as if the caller had supplied it.

A test should call both overloads with a null array, an empty array, a negative index, an index equal to the length, and a valid index. Only the last should return the element. It should also check that extensionAt(new String[]{"a"}, 0) is typed as String, meaning it compiles without a cast, and that the base class still works as the parent of LogReportAdapter.

@@ -21,10 +21,21 @@
 public abstract class LogReportBuild {
     /**
      * The varargs extension lets callers attach any number of extra values, or none, to the event
-     * name.
+     * name. The array may therefore be empty, or even null when a caller passes (Object[]) null,
+     * so implementations should read positions through extensionAt instead of indexing directly.
      */
     public abstract void onReportInterval(String event, Object... extension);
     public abstract void onReportRightNow(String event, Object... extension);
+    /**
+     * Returns the extension value at index, or null when the caller passed no extension, passed a
+     * null array, or passed fewer values than index requires. A negative index also yields null.
+     */
+    protected static Object extensionAt(Object[] extension, int index) {
+        if (extension == null || index < 0 || index >= extension.length) {
+            return null;
+        }
+        return extension[index];
+    }
     public abstract String getMedia_app_id();
     public abstract String getAd_ID();
     public abstract void appReward();
@@ -42,12 +53,27 @@
     public abstract void onActivityResultReport(int requestCode, int resultCode, Intent data);
     public abstract void onRequestPermissionResultReport(int requestCode,String[] permissions, int[] grantResults);
     protected abstract void onStopReport(Activity activity);
+    /**
+     * The String extension on the account callbacks is optional as well and may be empty or null;
+     * read it through extensionAt.
+     */
     public abstract void onRegisterReport(Activity activity, LoginReturn loginReturn, String... extension);
     public abstract void onLoginReport(Activity activity, LoginReturn loginReturn, String... extension);
     /**
-     * Takes a numeric code and message for a failed registration, plus optional extra strings.
+     * Takes a numeric code and message for a failed registration, plus optional extra strings,
+     * which may be missing entirely.
      */
     public abstract void onRegisterErrorReport(int code,String msg, String...extension);
+    /**
+     * String form of extensionAt for the account callbacks: returns null for a null array, a
+     * negative index, or an index at or past the number of values passed.
+     */
+    protected static String extensionAt(String[] extension, int index) {
+        if (extension == null || index < 0 || index >= extension.length) {
+            return null;
+        }
+        return extension[index];
+    }
     public abstract void onLogoutReport();
     public abstract void onGetOrderReport(PayParams mPayParams);
     public abstract void onPayReport(PayParams twPayParams, String pay_channels, boolean is_success);
